The tests that wait on asynchronous drawing use fixed budgets: about 20 seconds for line geometry and a bare 1.5 second sleep before reading the time marker. Slow machines can fail them spuriously. The wait should be adjustable from the command line, and the marker check should wait only as long as it needs.

drawsLines makes up to 100 passes with a 200 ms sleep after each, so it gives up after about 20 seconds. That limit is hard-coded in the loop bounds. movingTheTimeWindowMovesTheMarker is weaker still. It sleeps exactly 1.5 seconds after setting the time window and then reads positionAtGivenTimeRef once. If the marker update takes longer, the assertions on marker[2][last] and marker[3][last] fail even though the program works. If the update is quick, the test still burns the full 1.5 seconds.

I want one budget shared by both waits. It should default to what drawsLines allows today and be readable from a system property through Long.getLong, so a slow CI run can pass -Dmamvis.test.wait=60000 without touching the code. drawsLines then loops until a deadline of the current time plus WAIT instead of counting passes. With the default of 20000 ms that is still about 100 passes 200 ms apart. The marker test switches from a fixed sleep to the same polling style drawsLines already uses. It re-reads the marker's samples every 200 ms until the last sample reaches the expected position or the deadline passes. The existing assertEquals calls then run unchanged, with the same tolerances. I prefer this to simply raising the sleep, which would slow every run and still be a guess.

The loop condition must use the same expected values and the same 1e-4 tolerance as the assertions, so the loop never stops early on a non-NaN value that the assertions would reject. The loop only ever ends early when those checks will pass or a compared sample is NaN. On timeout it falls through to the assertions, so a wrong marker still fails with the usual message. I sleep once before the first read, which keeps a small settling delay like the old code had. The marker data is assumed present at every read, as it already was after the old sleep.

Take a marker that settles 300 ms after setData. Today the test waits 1.5 s and passes. With polling it passes after the second pass, at about 400 ms. For a marker that needs 3 seconds, today the test fails at 1.5 s. With polling it passes near 3.2 s, well inside the 20 s default.

@@ -46,6 +46,9 @@
 
   static final double T0 = SmruTestDatabase.T0, HOUR = SmruTestDatabase.HOUR;
 
+  /** How long, in ms, the checks of asynchronous drawing wait; set -Dmamvis.test.wait on slow machines. */
+  static final long WAIT = Long.getLong("mamvis.test.wait", 20000);
+
   @BeforeClass
   public static void start() throws Exception {
     // left in target/example for trying the program (see README)
@@ -60,8 +63,8 @@
 
   /** Whether the globe's renderer of the reference so named comes to hold line geometry. */
   static boolean drawsLines(String refName) throws Exception {
-    // Up to 100 passes with a 200 ms sleep after each, about 20 seconds, before giving up.
-    for (int tries = 0; tries < 100; tries++, Thread.sleep(200)) {
+    // Passes with a 200 ms sleep after each until WAIT, 20 seconds by default, has elapsed.
+    for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(200)) {
       for (Object r : MamVisController.MV3DDisplay.mamvisGlobeDisplayInstance.getRenderers()) {
         DataRenderer renderer = (DataRenderer) r;
         // Only the first link's reference is compared, and a renderer counts once its branch holds
@@ -201,11 +204,17 @@
     // the existing data's type.
     MamVisController.timeWindowRef.setData(new RealTuple(
         (visad.RealTupleType) MamVisController.timeWindowRef.getData().getType(), new double[] {T0, T0 + 2.5 * HOUR}));
-    // The marker is updated asynchronously, so the test waits a fixed 1.5 seconds before reading
-    // it.
-    Thread.sleep(1500);
-    float[][] marker = ((GriddedSet) argos.positionAtGivenTimeRef.getData()).getSamples();
-    int last = marker[0].length - 1;
+    // The marker is updated asynchronously, so the test polls it every 200 ms, up to WAIT, until
+    // its last sample reaches the new window's end.
+    float[][] marker;
+    int last;
+    long end = System.currentTimeMillis() + WAIT;
+    do {
+      Thread.sleep(200);
+      marker = ((GriddedSet) argos.positionAtGivenTimeRef.getData()).getSamples();
+      last = marker[0].length - 1;
+    } while ((Math.abs(marker[2][last] + 11.25) > 1e-4 || Math.abs(marker[3][last] + 60.5) > 1e-4)
+        && System.currentTimeMillis() < end);
     assertEquals(-11.25, marker[2][last], 1e-4);
     assertEquals(-60.5, marker[3][last], 1e-4);
   }
